The coordinate overlay always draws everything on a single line. When that line is wider than the screen allows, for example with large coordinates and a high GUI scale, the right-anchored and centred positions get a negative x. The start of the text, including the XYZ label and the X value, is then cut off at the left edge. The overlay should stay fully readable on narrow scaled screens. When the single line does not fit between the margins, it should fall back to a compact layout with one axis per line. The layout on ordinary screens stays exactly as it is.

Today render builds one string, "§3§lXYZ: §f" followed by X and Z with two decimals and Y with none. It measures it with method_1727 and places it at one of five anchors. Every x formula assumes the text fits. TOP_RIGHT and BOTTOM_RIGHT use screenWidth - textWidth - 5, and HOTBAR uses (screenWidth - textWidth) / 2. Once textWidth is at least screenWidth + 2, or larger than screenWidth - 5 for the right anchors, these go negative and the leading part of the line is drawn off screen. The leading part is the label and the X value, which is the most useful part. Nothing reacts to the width at all.

This gets worse as the numbers grow. Near the world border each of X and Z can take up to eight digits before the decimal point, plus a sign and two decimals. The scaled screen width shrinks as the GUI scale rises, so the two effects meet. Take a scaled width of 320 and a single line that measures 330 pixels. TOP_RIGHT then puts x at 320 - 330 - 5 = -15, and HOTBAR puts it at (320 - 330) / 2 = -5. Both clip the start of the text.

I want a fallback layout rather than shrinking or cutting the text. The vanilla font has one size, and cutting digits would make the overlay lie. The natural fallback is to stack the three axes. Each line then carries one label and one number ("X:", "Y:", "Z:" with the same colour codes and the same number formats). That makes the block roughly a third as wide. The single line stays the default and is used whenever it measures at most screenWidth - 10, which is exactly the space between the two 5-pixel margins that the anchors already use. With screenWidth 480 and a line 100 wide, 100 <= 470 holds. The overlay is drawn exactly as now: x is 190 for HOTBAR and 375 for the right anchors, and y is unchanged.

To keep the anchor switch untouched, I compute textWidth as the widest line and textHeight as the height of the whole block. For the block height I use a line step of field_2000 + 1, and textHeight is that step times the line count, minus one. For a single line that reduces to field_2000, the value used today, so the bottom anchors do not move. For three lines, BOTTOM_LEFT and BOTTOM_RIGHT lift the block by its full height and keep the 5-pixel margin. The top anchors need nothing extra.

HOTBAR is the one anchor that measures from the top of the text, at screenHeight - 60. A three-line block placed there would grow downward toward the hotbar and status bars. I raise it by (lines.length - 1) * lineStep, so the last line sits where the single line sits today. For one line that term is zero. The comment above the switch then needs to say that the last line sits 60 above the bottom edge. The header comment, which promises one line, also has to describe the fallback.

Inside the block each line is aligned to match its anchor. The left anchors use the block x. TOP_RIGHT and BOTTOM_RIGHT right-align each line against the block, and HOTBAR centres each line within it. Without this, a short "Y: 65" line would float at the left of a right-anchored block. The alignment comes from a small switch expression on CoordsMod.CONFIG.position with a default for the left cases. For a single line, lineWidth equals textWidth, so every offset collapses to the block x and the draw call gets the same arguments as now.

As a last resort I clamp the block x to at least 0. If even the stacked lines are wider than the screen, the labels and leading digits stay visible and only the tail is cut. On any screen where the single line fits today, x is never negative, so the clamp changes nothing there. Y needs no clamp, because the block is at most three lines tall.

A test should pin down three things. First, with screenWidth 480 the output is the single unchanged line at the same x and y for every anchor. Second, with a screen narrower than the single line plus 10, three lines are produced with the X, Y and Z values in the existing formats, for example 12.5, 64.7 and -3.25 giving 12.50, 65 and -3.25. Third, in the stacked case TOP_RIGHT right-aligns the lines, HOTBAR keeps its last line at screenHeight - 60, and no drawn x is below zero.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of XYZ coordinates, read from client.field_1724, on the HUD each frame, at one of
- * five anchor points picked by CoordsMod.CONFIG.position. Nothing is drawn when field_1724 is
+ * Draws the XYZ coordinates, read from client.field_1724, on the HUD each frame, at one of five
+ * anchor points picked by CoordsMod.CONFIG.position. They share one line, or take one line per axis
+ * when that line is wider than the screen minus the margins. Nothing is drawn when field_1724 is
  * null, when field_1690.field_1842 is set, or when enabledCord is off.
  */
 package net.valtetra.coordsmod.hud;
@@ -30,21 +31,38 @@
         // default locale decides the decimal separator.
         String text = String.format("§3§lXYZ: §f %.2f %.0f %.2f", posX, posY, posZ);
 
-        int textWidth = client.field_1772.method_1727(text);
-        int textHeight = client.field_1772.field_2000;
-
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
+
+        // When the single line does not fit between the 5 pixel margins, each axis gets its own line.
+        String[] lines;
+        if (client.field_1772.method_1727(text) <= screenWidth - 10) {
+            lines = new String[] { text };
+        } else {
+            lines = new String[] {
+                    String.format("§3§lX: §f %.2f", posX),
+                    String.format("§3§lY: §f %.0f", posY),
+                    String.format("§3§lZ: §f %.2f", posZ)
+            };
+        }
+
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(line));
+        }
+        int lineStep = client.field_1772.field_2000 + 1;
+        int textHeight = lineStep * lines.length - 1;
 
         int x = 0;
         int y = 0;
 
         // Offsets are in pixels with a 5 margin. For screenWidth 480 and textWidth 100, x is 190
-        // for HOTBAR and 375 for the right-hand cases. HOTBAR sits 60 above the bottom edge.
+        // for HOTBAR and 375 for the right-hand cases. The last line of HOTBAR sits 60 above the
+        // bottom edge, so extra lines grow upwards.
         switch (CoordsMod.CONFIG.position) {
             case HOTBAR -> {
                 x = (screenWidth - textWidth) / 2;
-                y = screenHeight - 60;
+                y = screenHeight - 60 - (lines.length - 1) * lineStep;
             }
             case TOP_LEFT -> {
                 x = 5;
@@ -64,6 +82,17 @@
             }
         }
 
-        context.method_51433(client.field_1772, text, x, y, 0xFFFFFFFF, true);
+        // Keep the start of the text on screen even if the block is still too wide.
+        x = Math.max(0, x);
+
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = client.field_1772.method_1727(lines[i]);
+            int lineX = switch (CoordsMod.CONFIG.position) {
+                case HOTBAR -> x + (textWidth - lineWidth) / 2;
+                case TOP_RIGHT, BOTTOM_RIGHT -> x + textWidth - lineWidth;
+                default -> x;
+            };
+            context.method_51433(client.field_1772, lines[i], lineX, y + i * lineStep, 0xFFFFFFFF, true);
+        }
     }
 }
